Emoji images in the bracket emoji input are sized only when the text changes. A later change of text size or line spacing leaves the existing images at their old size. Text given in the layout is drawn at the text size even if the layout sets an emoji size. Switching emoji replacement on or off does nothing to text already entered.

Images already in the field should follow all of these changes at once. Code should also be able to set an emoji size, return to following the text size, or ask for a redraw. Typing should behave as before.

The only place that turns codes into images today is onTextChanged. It hands the text, a size and getLineHeight() to BracketEmojiSpanner.spanEmojis, and nothing calls the spanner again until the characters themselves change. The size is emojiSize when hasEmojiSize is true and the truncated text size otherwise. So an image is as fresh as the last text change, while three of the inputs that decide how it looks can move independently of the text.

The first input is the text size. Take a field with no emoji size, a text size of 42.7px and the text "hi [smile]". The spanner receives 42. If the screen then calls setTextSize with 64px, the letters grow and no text change happens, so the image stays at 42. As soon as the user types one more character the spanner is called with 64, and the field can visibly jump for no reason the user can connect with the keystroke. Line spacing has the same flaw, because the line height is passed along with the size.

The second is the constructor. The comment there already says that emojiSize is 0 and hasEmojiSize is false while the superclass constructor runs. Text that comes from the layout is set during exactly that time. With an emojiSize attribute of 60px and a text size of 42.7px, the initial text is spanned at 42, and readAttributes then stores 60 without anything acting on it. The configured size takes effect only on the next text change.

The third is setIgnoreEmojiReplace, which just assigns the field. Turning it on leaves the existing images in place, and turning it off leaves existing codes as text. A caller has to set the text again to see the effect, which is an odd thing to demand of a setter on a view.

I want one operation that rebuilds the images in the current text, and I want every setter that affects them to use it. The tempting shortcut is to call setText with the current text, but that moves the cursor, fires text watchers and disturbs whatever the keyboard is composing. Working on spans in the live buffer avoids all of that: the characters do not change, so neither the selection nor the watchers are involved, and the layout reacts to the span changes by itself.

Rebuilding means removing the old images before calling the spanner. I do not know whether spanEmojis replaces an image it finds on a code or skips it, and that still has to be checked. Removing first gives the right result in both cases. The two image classes this file already imports, HeightScaledImageSpan and DrawableImageSpan, are the ones to clear. Either could conceivably be used by other code for a picture that is not an emoji, so I only remove a span whose range starts with an opening bracket and ends with a closing one. A picture over any other text is left alone. This rests on the spanner covering the whole code including its brackets, which is probably so given the bracketed form, and is worth confirming.

Rebuilding on every setter call would be wasteful, since screens often set the same text size again. I therefore remember the size and line height last passed to the spanner and compare them with the current ones. Both onTextChanged and the rebuild go through one helper that records them. The comparison also keeps the rule simple: setTextSize, setTextAppearance, setLineSpacing, the new size setters and the constructor all ask the same question, whether the images are out of date.

The two remembered values need care. The superclass constructor already triggers onTextChanged, so they can be written before this class's own field initialisation runs. They must be declared without initialisers, otherwise an explicit zero would wipe what was recorded. With plain declarations the layout case works out neatly: 42 is recorded while the superclass constructor runs, readAttributes brings in 60, the comparison sees a difference, and the images are rebuilt at 60 before the constructor returns.

The overridden setters may also run inside the superclass constructor, for instance when the layout gives a line height. At that point getText is a poor choice, because EditText may convert the buffer as a side effect if it is not editable yet. getEditableText simply returns null in that case, so the rebuild has nothing to do and leaves. Later the buffer is editable and the normal path applies.

On the platform side, overriding the two-argument setTextSize is enough, as the one-argument form delegates to it. The same holds for setTextAppearance with a context and a resource, which the newer single-argument form calls, and for setLineHeight, which ends in setLineSpacing. A change of typeface alone can also shift the line height slightly. I leave that out of the automatic handling, but the rebuild is public, so a caller who swaps fonts can ask for it.

For sizes set from code I add setEmojiSize, which takes pixels like the existing field, and clearEmojiSize, which returns to the text size. The emojiSize, hasEmojiSize and ignoreEmojiReplace fields are public and other code may write them directly, so they keep their names and types. A direct write still draws nothing by itself. The field comments should say so where it matters and point to refreshEmojis.

There are visible differences for existing callers, and they are the point of the work. A caller that switches replacement off, sets text and switches it back on now sees the codes become images at the second switch, where before they stayed as text until the next change. Calling setIgnoreEmojiReplace with the value it already has remains without effect. Callers that only set text, such as the share preview trimming its message to the maximum length, take the onTextChanged path and pass the spanner the same arguments as now.

While replacement is ignored, the size comparison must not rebuild anything, since there should be no images to refresh. If the text size changes from 42.7px to 64px in that state, nothing happens at once. When setIgnoreEmojiReplace(false) follows, the full rebuild reads the current text size and passes 64, so the sizes cannot lag behind.

A test should pin the size reaching the images in each case: layout text with an explicit emoji size, a text size change after the text is set, setEmojiSize followed by clearEmojiSize, and a line spacing change. It should also check that switching replacement on and off removes and restores the images while the characters and the cursor position stay put, that no text watcher fires during a rebuild, and that an image span over unbracketed text survives.

@@ -1,9 +1,11 @@
 /*
  * Turns bracketed [emoji] codes in an EditText into image spans as the user types, and makes a
  * soft-keyboard backspace next to such an image go through the view's own key handling. The emoji
- * size is read once from XML attributes at construction. After that, every text change passes the
- * text, that size (or the text size) and the line height to BracketEmojiSpanner.spanEmojis, unless
- * ignoreEmojiReplace is set. onCreateInputConnection wraps the IME connection in
+ * size is read from XML attributes at construction and can be changed later with setEmojiSize and
+ * clearEmojiSize. Every text change passes the text, that size (or the text size) and the line
+ * height to BracketEmojiSpanner.spanEmojis, unless ignoreEmojiReplace is set. When a setter changes
+ * the size, the line height or that flag, the images already in the text are rebuilt.
+ * onCreateInputConnection wraps the IME connection in
  * DeleteInterceptConnection. That wrapper turns a one-character delete at a cursor touching an
  * emoji span into a DEL key event sent to this view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,13 +36,14 @@
 
     /**
      * Pixel size handed to the spanner only when hasEmojiSize is true; it comes from the emojiSize
-     * attribute, or from the chat_emoji_size dimension when the attribute is absent.
+     * attribute, from setEmojiSize, or from the chat_emoji_size dimension when neither is given.
+     * Writing this field directly redraws no existing image; call refreshEmojis afterwards.
      */
     public int emojiSize;
 
     /**
-     * True only when the XML sets the emojiSize attribute; while false, onTextChanged sizes emojis
-     * by the current text size and ignores emojiSize.
+     * True while an explicit size is in use, from the emojiSize attribute or from setEmojiSize;
+     * while false, emojis are sized by the current text size and emojiSize is ignored.
      */
     public boolean hasEmojiSize;
 
@@ -49,12 +53,42 @@
     // Leave [emoji] codes as plain text instead of drawing them as images.
     public boolean ignoreEmojiReplace;
 
+    // Size and line height last passed to the spanner. They are already written while the superclass
+    // constructor runs, so they must not get initializers, which would reset them.
+    private int spannedEmojiSize;
+    private int spannedLineHeight;
+
     public void setUseCustomImeOptions(boolean useCustomImeOptions) {
         this.useCustomImeOptions = useCustomImeOptions;
     }
 
+    /**
+     * Also applies to the text already in the field: its emoji images go back to plain codes, or
+     * its codes become images.
+     */
     public void setIgnoreEmojiReplace(boolean ignoreEmojiReplace) {
+        if (this.ignoreEmojiReplace == ignoreEmojiReplace) {
+            return;
+        }
         this.ignoreEmojiReplace = ignoreEmojiReplace;
+        refreshEmojis();
+    }
+
+    /**
+     * Draws emojis at the given pixel size, whatever the text size is.
+     */
+    public void setEmojiSize(int emojiSize) {
+        this.emojiSize = emojiSize;
+        hasEmojiSize = true;
+        refreshStaleEmojis();
+    }
+
+    /**
+     * Drops the explicit emoji size, so that emojis follow the text size.
+     */
+    public void clearEmojiSize() {
+        hasEmojiSize = false;
+        refreshStaleEmojis();
     }
 
     public BracketEmojiEditText(Context context) {
@@ -66,6 +100,8 @@
         // Runs after super returns, so while the superclass constructor runs, emojiSize is still 0
         // and hasEmojiSize false.
         readAttributes(attrs);
+        // Text from the layout was spanned at the text size; redo it if the XML asks for another.
+        refreshStaleEmojis();
     }
 
     /**
@@ -89,6 +125,24 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshStaleEmojis();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshStaleEmojis();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshStaleEmojis();
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Nothing to wrap, so null is passed on unchanged.
@@ -110,9 +164,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (!ignoreEmojiReplace) {
-            // Example: with no emojiSize attribute and a text size of 42.7px, emojis are spanned
-            // at 42px, since the cast truncates.
-            BracketEmojiSpanner.spanEmojis(getContext(), text, hasEmojiSize ? emojiSize : (int) getTextSize(), getLineHeight());
+            applyEmojiSpans(text);
         }
     }
 
@@ -120,6 +172,55 @@
     public void setText(CharSequence text, BufferType type) {
         // NORMAL is replaced by SPANNABLE; any other buffer type is passed on as given.
         super.setText(text, type == BufferType.NORMAL ? BufferType.SPANNABLE : type);
+    }
+
+    /**
+     * Rebuilds the emoji images of the current text, or only removes them while ignoreEmojiReplace
+     * is set. The characters and the cursor stay as they are.
+     */
+    public void refreshEmojis() {
+        // Unlike getText, getEditableText never converts the buffer, which matters when a setter
+        // is called from the superclass constructor.
+        Editable text = getEditableText();
+        if (text == null) {
+            return;
+        }
+        removeEmojiSpans(text, HeightScaledImageSpan.class);
+        removeEmojiSpans(text, DrawableImageSpan.class);
+        if (!ignoreEmojiReplace) {
+            applyEmojiSpans(text);
+        }
+    }
+
+    // Rebuilds the images only if the size or line height they were made for has changed.
+    private void refreshStaleEmojis() {
+        if (!ignoreEmojiReplace
+                && (spannedEmojiSize != resolveEmojiSize() || spannedLineHeight != getLineHeight())) {
+            refreshEmojis();
+        }
+    }
+
+    private void applyEmojiSpans(CharSequence text) {
+        spannedEmojiSize = resolveEmojiSize();
+        spannedLineHeight = getLineHeight();
+        BracketEmojiSpanner.spanEmojis(getContext(), text, spannedEmojiSize, spannedLineHeight);
+    }
+
+    private int resolveEmojiSize() {
+        // Example: with no explicit size and a text size of 42.7px, emojis are spanned at 42px,
+        // since the cast truncates.
+        return hasEmojiSize ? emojiSize : (int) getTextSize();
+    }
+
+    // Only spans that cover a bracketed code are removed; an image over other text is kept.
+    private void removeEmojiSpans(Editable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (end > start && text.charAt(start) == '[' && text.charAt(end - 1) == ']') {
+                text.removeSpan(span);
+            }
+        }
     }
 
     /**
